The select-all boxes on the employee access list drift away from the permissions they summarise. Unticking view on a fully ticked row leaves that row's select-all box ticked, and the header box ignores row changes and freshly loaded data until someone asks for a refresh. An empty list even counts as fully ticked. Both boxes should always match the four permission flags of the rows in the list: after any row change, after a row total is recomputed, and straight after loading. With no rows the header must be unticked. Syncing must never alter a permission.

The screen has two summary boxes, one per row and one in the header, and both claim the same thing: every permission below me is granted. Someone handing out access reads those boxes as fact, so a stale tick is worse than no tick at all. The individual flags are stored correctly on the items; it is only the summaries that fall behind them.

The clearest gap is the view box. Its listener stores isViewcheck and switches the enabled state of the add, edit and delete boxes, and its own comment admits that it does not recompute isSelectAll. The other three listeners go through updateRowSelectAll, so of the four permissions only view leaves the row box behind.

Take a row with view, add, edit and delete all true and its select-all box ticked. When I untick view today, isViewcheck becomes false and three boxes go grey, but isSelectAll stays true and the row box stays ticked. Under the new behaviour the view listener finishes with updateRowSelectAll, which finds isViewcheck false, stores false in isSelectAll and unticks the row box. Ticking view again, with the other three flags still stored as true, brings the row box back.

The header has the same trouble one level up. refreshSelectAllBox works out the right answer, but neither updateRowSelectAll, nor the row select-all listener, nor setData calls it. The existing click listeners elsewhere in the program call updateRowSelectAll and then refreshSelectAllBox themselves, which shows the two steps belong together. I want the adapter to own that pairing, so that a tick handled by its own listeners does not depend on someone else remembering the second half.

The natural place is the end of updateRowSelectAll. The view, add, edit and delete paths all pass through it, so they get the header for free, and outside callers that follow with their own refresh simply compute the same answer twice. The alternative is a separate refresh call in each listener, which is exactly the arrangement that lets one path be forgotten. The row select-all listener is the exception: it writes the flags itself and redraws through notifyDataSetChanged, so it needs its own refresh after that.

Loading needs attention as well. setData fills the lists and redraws but leaves the header as the previous data had it. It also trusts whatever isSelectAll arrives on each item, and the row box is drawn from that stored value. A loaded row with all four permissions true and isSelectAll false therefore shows four ticks beside an empty summary box. I recompute isSelectAll from the four flags for every loaded item before the redraw, then refresh the header. The permission flags themselves are only read there.

The empty list deserves a deliberate decision. Today the check is a plain all over sourceItems, and all on an empty collection is true, so refreshing with no rows ticks the header. That is harmless enough while refreshes are rare, but once setData refreshes every time, loading an empty map would greet the user with a ticked box above nothing. So the header now needs at least one row as well as full permissions on each. For an empty map the result goes from ticked on refresh to unticked, and that is the one answer of refreshSelectAllBox I change on purpose for ordinary loaded data.

Then there is the question of which list to judge. setData puts the same objects into items and sourceItems, so after a load the two agree. They part ways if the adapter is constructed with a non-empty list and setData never runs: sourceItems is empty then, and the header would be decided from nothing while rows are on screen. The header's bulk change also writes to items. Reading and writing the same list is the simpler rule, so I let items serve both and do away with the second list. If some other code trims items directly, the header then speaks for the rows that remain, which is what its tick acts on anyway.

The check for all four permissions currently exists twice, once in refreshSelectAllBox and once in updateRowSelectAll, and setData would make a third. I give it one private home. It looks at view, add, edit and delete only, leaving isSelectAll and isOverallselect out just as the header check does now, because a summary computed from another stored summary could inherit its staleness.

refreshSelectAllBox currently avoids triggering the bulk update by detaching the header listener, setting the box, and attaching a second copy that its comment calls identical to the one set in init. With refreshes happening on every row tick, creating a new listener each time looks wasteful, and two copies of the bulk update can drift apart. The listener already returns early when isBinding is raised, and updateRowSelectAll relies on that same guard for the row box. Using it for the header lets the listener from init stay in place and be the only one.

One detail there matters for callers. isBinding is a public field, and until now refreshSelectAllBox never assigned it outside the listener. If some code raises it and calls refresh in the middle of its own work, lowering it unconditionally would reopen the listeners too early. So I remember the value on entry and put it back afterwards. Swapping listeners would also have discarded any listener another class had put on the header box; I doubt anything does that, but it is worth checking, since such a listener would now stay and fire.

The guard is what keeps syncing from damaging data. Suppose two rows have everything granted and the header is ticked. Unticking delete on the first makes its row box and then the header change to unticked. If the header's listener reacted, it would clear every flag on both rows. With isBinding raised it returns at once, so the second row keeps all four permissions and the first loses only delete.

I leave notifyDataSetChanged in the row select-all listener as it is. It already redraws the row's boxes from the new flags, and the header refresh does not depend on when that redraw happens because it reads the items, not the views. The refresh itself asks for no redraw, so it cannot loop back into binding. The cost is one pass over the rows per tick, which stops at the first incomplete row and should be small for a list of menu permissions.

Tests should pin down the view case in both directions, checking isSelectAll, the row box and the header together. They should load a map whose items have full permissions but a false isSelectAll and expect both summaries ticked, then load an empty map and expect the header unticked. The most valuable one unticks a single permission in a multi-row list and asserts that every other flag on every row is untouched. A last case calls refreshSelectAllBox with isBinding already true and expects it to be true still afterwards.

@@ -3,8 +3,8 @@
  * checkboxes, plus a header box that sets every permission flag on every row. The flags live on
  * the items, and each bind redraws the boxes from them. A shared isBinding flag marks checkbox
  * changes made by code, so the listeners ignore them instead of writing back into the items.
- * setData loads items and sourceItems from a map, and refreshSelectAllBox then sets the header box
- * from sourceItems without firing its listener.
+ * setData loads items from a map. Loading and every row change end in refreshSelectAllBox, which
+ * sets the header box from items without letting its listener act.
  */
 package app.access
 
@@ -25,11 +25,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField var isBinding = false
-    /**
-     * After setData this holds the same objects as items, so flag changes made through the rows
-     * are visible here to refreshSelectAllBox.
-     */
-    private val sourceItems = ArrayList<EmployeeAddResponse>()
 
     init {
         // Checking or unchecking the header sets all six flags on every row and then redraws;
@@ -101,8 +96,8 @@
 
         isBinding = false
 
-        // Changes only isViewcheck and whether the other three boxes are enabled; it does not
-        // recompute isSelectAll.
+        // Changes isViewcheck and whether the other three boxes are enabled, then recomputes the
+        // row select-all, because a row without view no longer holds every permission.
         h.viewBox.setOnCheckedChangeListener { _, isChecked ->
             if (isBinding) return@setOnCheckedChangeListener
 
@@ -112,6 +107,8 @@
             h.editBox.isEnabled = isChecked
             h.deleteBox.isEnabled = isChecked
             isBinding = false
+
+            updateRowSelectAll(h,item)
         }
 
         // The add, edit and delete listeners each store their flag and then recompute the row
@@ -135,7 +132,7 @@
         }
 
         // Stores item.isSelectAll too; the redraw then sets the row box from that stored
-        // value.
+        // value, and the header box is brought in line with the new flags.
         h.selectAllBox.setOnCheckedChangeListener { _, isChecked ->
             if (isBinding) return@setOnCheckedChangeListener
 
@@ -147,60 +144,51 @@
             item.isDeletecheck = isChecked
 
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Both lists get the map's values in HashMap iteration order, so the row numbering follows
-     * that order and not insertion order.
+            refreshSelectAllBox()
+        }
+    }
+
+    /**
+     * The list gets the map's values in HashMap iteration order, so the row numbering follows
+     * that order and not insertion order. The row and header select-all states are recomputed
+     * from the loaded permission flags.
      */
     fun setData(dataMap: HashMap<String, EmployeeAddResponse>) {
-
-        sourceItems.clear()
-        sourceItems.addAll(dataMap.values)
 
         items.clear()
         items.addAll(dataMap.values)
 
+        // The loaded isSelectAll may disagree with the four flags it stands for.
+        items.forEach { it.isSelectAll = hasAllPermissions(it) }
+
         notifyDataSetChanged()
-    }
-
+        refreshSelectAllBox()
+    }
+
+    /**
+     * Checks the header box only when there is at least one row and every row holds all four
+     * permissions.
+     */
     fun refreshSelectAllBox() {
 
-        // An empty list counts as fully checked
-        val allVisibleChecked =
-            sourceItems.all {
-                // isSelectAll and isOverallselect are not consulted; only the four permission
-                // flags decide the header state.
-                it.isViewcheck &&
-                        it.isAddcheck &&
-                        it.isEditcheck &&
-                        it.isDeletecheck
-            }
-
-        // Removing the listener first lets isChecked change without running the bulk update; a
-        // listener identical to the one set in init is then attached again.
-        headerSelectAllBox.setOnCheckedChangeListener(null)
-        headerSelectAllBox.isChecked = allVisibleChecked
-
-        headerSelectAllBox.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isBinding) return@setOnCheckedChangeListener
-            isBinding = true
-
-            items.forEach { item ->
-                item.isOverallselect = isChecked
-                item.isViewcheck = isChecked
-                item.isAddcheck = isChecked
-                item.isEditcheck = isChecked
-                item.isDeletecheck = isChecked
-                item.isSelectAll = isChecked
-            }
-
-            notifyDataSetChanged()
-            isBinding = false
-        }
-    }
+        val allRowsChecked = items.isNotEmpty() && items.all { hasAllPermissions(it) }
+
+        // Raising isBinding lets isChecked change without the header listener running the bulk
+        // update. The earlier value is put back in case the caller had raised it already.
+        val wasBinding = isBinding
+        isBinding = true
+        headerSelectAllBox.isChecked = allRowsChecked
+        isBinding = wasBinding
+    }
+
+    /**
+     * isSelectAll and isOverallselect are not consulted; only the four permission flags decide.
+     */
+    private fun hasAllPermissions(item: EmployeeAddResponse): Boolean =
+        item.isViewcheck &&
+                item.isAddcheck &&
+                item.isEditcheck &&
+                item.isDeletecheck
 
     /**
      * Looks up the six row views once for each inflated row.
@@ -217,15 +205,11 @@
 
     /**
      * Example: with view, add and edit checked, checking delete makes allChecked true and ticks
-     * the row box.
+     * the row box. The header box is then refreshed from all rows.
      */
     fun updateRowSelectAll(h: EmployeeViewHolder, item: EmployeeAddResponse) {
 
-        val allChecked =
-            item.isViewcheck &&
-                    item.isAddcheck &&
-                    item.isEditcheck &&
-                    item.isDeletecheck
+        val allChecked = hasAllPermissions(item)
 
         item.isSelectAll = allChecked
 
@@ -235,6 +219,8 @@
         isBinding = true
         h.selectAllBox.isChecked = allChecked
         isBinding = false
+
+        refreshSelectAllBox()
     }
 
 
